Button functions come back from the earphone as one map keyed by slots "1" to "6" (left and right, actions 1 to 3), but writing them needs six separately named per-button calls. A screen that edits the whole layout has to translate the map itself and fire each call, and it never learns when the device has taken the changes. I want to hand over a slot map in the same shape the listener reports. Missing slots should stay untouched. Once every write has been answered, the layout should be read back so the listener shows what the earphone actually kept.

Today the read side and the write side of the button settings use two different vocabularies. updateSetting asks getAdvInfo for everything. It walks the KeySettings list and uses a nested switch to turn each key number and action into a slot string: key 1 becomes "1", "3" and "5", and key 2 becomes "2", "4" and "6". It then hands the resulting HashMap to onButtonFunctionChange. The write side is six methods, setLeftClick1 to setRightClick3. Each one sends a type 2 modifyAdvInfo with a fixed {key, action, function} payload and ignores the result. A caller holding the map it just received has to know which slot matches which method name and call them one by one.

That gap is the weakness. Nothing on the write side understands slots, so the slot layout is known only to the switch in updateSetting. Every caller that edits the layout must carry its own copy of the mapping. A second problem is that the six setters log the response and swallow errors. Nothing tells the caller when a batch of changes has landed, so a screen cannot refresh from the device afterwards without guessing at timing.

I want one public method that takes a Map of slot name to function value and writes each known slot. Once all of those writes have answered, it triggers updateSetting so onButtonFunctionChange reports the layout the device now holds. The name matters to callers, so it is setButtonFunctions. It returns how many writes it sent, so a caller can tell an empty or unusable map from a real batch.

The mapping has to live in one place, or the read and write directions will drift apart. Slot numbers follow a simple rule: the slot is (action - 1) * 2 + keyNum, for key 1 or 2 and action 1 to 3. The reverse is just as simple. Odd slots are key 0x01 and even slots are key 0x02, and the action is (slot + 1) / 2. I put these rules in three small private helpers next to changeJL2QCY and changeQCY2JL. buttonSlot goes from key and action to the slot string, returning null for pairs without a slot. slotToKey and slotToAction go the other way. updateSetting then replaces its nested switch with one buttonSlot call and a null check. This keeps its documented behaviour: other keys or actions are skipped, and a later entry for the same slot still overwrites an earlier one, because put is still called in list order.

I considered rewriting the six setters on top of the new helpers instead of leaving them alone. That would shrink the file, but it changes six public methods that callers use every day. It also gains nothing for the feature, because the payloads they build are already correct. They stay exactly as they are. The bulk method sends the same type 2 payload shape, so a slot written through the map is indistinguishable on the wire from the matching single setter. The comment on setLeftClick1 and the class header get a sentence pointing at the bulk path, so the two stay documented together.

The bulk method iterates slots 1 to 6 in ascending order and looks each one up in the caller's map, rather than iterating the map. This has three effects. The write order is deterministic whatever Map implementation comes in. Keys outside "1" to "6" are ignored without any parsing. A slot the caller leaves out, or maps to null, is simply not written, so the device keeps its current function there. A null map or a map with no usable slots returns 0 and sends nothing, and in that case no read-back happens either, since there is nothing to confirm.

The function value goes through changeQCY2JL, like the single setters, so the same byte narrowing applies: 300 still goes out as 44. I am not changing that conversion here, because the single setters rely on it and the read side mirrors it.

Completion tracking uses a one-element int array as a counter shared by the anonymous CommandCallback instances. It starts at the number of payloads. Both onCommandResponse and onErrCode decrement it in a small helper under a lock on the array. Whichever callback brings it to zero calls updateSetting, outside the lock. Counting errors as answered matters. Otherwise a single rejected slot would stop the read-back, and the listener would never hear about the slots that did apply. The lock is cheap, and it keeps the count right even if the protocol layer delivers callbacks on more than one thread, which I have not ruled out.

Each modifyAdvInfo probably ends in sendDataToDevice, which queues the packet and writes it only when the queue head finishes. That means several writes issued back to back go out one at a time in the order I issued them. I do not need to wait for one response before sending the next. The existing queue already serialises them, which is why a plain loop over the payloads is enough.

There is one edge I accept. If the device never answers one of the writes, with neither a response nor an error, the counter never reaches zero and no refresh happens. That matches how the single setters behave today, where nothing follows a lost reply either. A timeout would need a timer this class does not have, and that belongs in a separate change.

An example with the map {"2": 7, "5": 3, "9": 1}. Today a caller has to work out that "2" means setRightClick1(7) and "5" means setLeftClick3(3), and it has nowhere to send "9". With the new method the loop finds slot 2 and slot 5. It sends {0x02, 0x01, 7} and then {0x01, 0x03, 3}, returns 2 and skips "9". When both replies are in, updateSetting runs, and onButtonFunctionChange gets the full six-slot map from the device.

On the read side, a KeySettings entry with key 2, action 3 and function 7 currently reaches buttonSettings as "6" mapped to 7 through the inner switch. With the helper, buttonSlot(2, 3) gives (3 - 1) * 2 + 2 = 6, so the entry is still "6" mapped to 7. An entry with key 3, or with action 0 or 4, got no case before and now gets a null slot, so it is skipped as before.

A test should check that buttonSlot and the slotToKey/slotToAction pair are inverse for all six slots, and that buttonSlot returns null outside keys 1 and 2 or actions 1 to 3. For the bulk method, it should check that a map containing only unknown keys returns 0 and issues nothing. It should also check that payloads come out in ascending slot order with the narrowed function byte, and that updateSetting runs exactly once after the last callback, including when some of those callbacks are errors.

No other call sites need to change. updateSetting, getVersion and the single setters keep their signatures and results. The only visible differences for existing callers are the new public method and the refreshed comments. The on-wire payloads and the slot strings the listener receives are the same as before.

@@ -3,9 +3,11 @@
  * packets and hands them to sendDataToDevice, which queues them and writes them one at a time to
  * the write characteristic through BluetoothClient. Notifications from the notify characteristic
  * go back to the base class through callbackReceiveDeviceData for parsing, and the parsed events
- * reach mBtEventCallback. The public setters wrap modifyAdvInfo and configEqInfo. The getters call
- * getAdvInfo or read cached device info, then turn the result into HeadsetListener calls. Every
- * listener call is null-checked, so results that arrive before setHeadsetListener is called are
+ * reach mBtEventCallback. The public setters wrap modifyAdvInfo and configEqInfo; the button
+ * functions can be set one at a time or as a whole slot map that is read back once applied. The
+ * getters call getAdvInfo or read cached device info, then turn the result into HeadsetListener
+ * calls. Every listener call is null-checked, so results that arrive before setHeadsetListener is
+ * called are
  * dropped.
  */
 package com.renmeza.earphonesetup.manager;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class JLDeviceImpl extends BtRcspOpImpl {
@@ -303,7 +306,8 @@
         Log.e("JLFUN", "setLeftClick1");
         // Type 2 payload is {key, action, function}; updateSetting reads key 0x01 back as slots
         // "1", "3" and "5" for actions 1 to 3, so this call appears there as slot "1". The
-        // function is cut to a byte, so 300 is sent as 44. Errors are ignored.
+        // function is cut to a byte, so 300 is sent as 44. Errors are ignored. setButtonFunctions
+        // sends this same payload for slot "1".
         modifyAdvInfo(2, new byte[]{0x01, 0x01, changeQCY2JL(function)}, new CommandCallback() {
             @Override
             public void onCommandResponse(CommandBase command) {
@@ -405,6 +409,66 @@
             }
         });
 
+    }
+
+    /**
+     * Applies several button functions at once, keyed by the same slots that updateSetting reports
+     * through onButtonFunctionChange: "1", "3" and "5" are key 0x01 with actions 1 to 3, and "2",
+     * "4" and "6" are key 0x02 with actions 1 to 3. Each slot is sent as its own type 2 write in
+     * ascending slot order; other keys and null values are skipped, so those buttons keep their
+     * current function. Once every write has answered, with a response or an error, the settings
+     * are read back with updateSetting. Returns the number of writes sent.
+     */
+    public int setButtonFunctions(Map<String, Integer> functions){
+        Log.e("JLFUN", "setButtonFunctions");
+        if(functions == null){
+            return 0;
+        }
+        List<byte[]> payloads = new LinkedList<>();
+        for (int slot = 1; slot <= 6; slot++) {
+            Integer function = functions.get(String.valueOf(slot));
+            if(function == null){
+                continue;
+            }
+            payloads.add(new byte[]{slotToKey(slot), slotToAction(slot), changeQCY2JL(function)});
+        }
+        if(payloads.isEmpty()){
+            return 0;
+        }
+
+        final int[] pending = {payloads.size()};
+        for (byte[] payload : payloads) {
+            modifyAdvInfo(2, payload, new CommandCallback() {
+                @Override
+                public void onCommandResponse(CommandBase command) {
+
+                    Log.e("JLDevice", "modifyAdvInfo onCommandResponse " + command.getName() + command.getOpCodeSn());
+                    onButtonWriteDone(pending);
+                }
+
+                @Override
+                public void onErrCode(BaseError error) {
+                    Log.e("JLDevice", "onCommandError " + error.getMessage());
+                    onButtonWriteDone(pending);
+                }
+            });
+        }
+        return payloads.size();
+    }
+
+    /**
+     * Counts down the writes of one setButtonFunctions batch and reads the settings back after the
+     * last one has answered.
+     */
+    private void onButtonWriteDone(int[] pending){
+        boolean last;
+        synchronized (pending){
+            pending[0]--;
+            last = pending[0] == 0;
+        }
+        if(last){
+            updateSetting();
+        }
     }
 
     public void getVersion(){
@@ -696,36 +760,9 @@
                                     // The byte is widened back to int when stored, so function
                                     // values above 127 arrive as negative numbers.
                                     byte keyValue = changeJL2QCY(key.getFunction());
-                                    switch (key.getKeyNum()) {
-                                        case 1:
-                                            switch (key.getAction()) {
-                                                case 1:
-                                                    buttonSettings.put("1", (int)keyValue);
-                                                    break;
-                                                case 2:
-                                                    buttonSettings.put("3", (int)keyValue);
-                                                    break;
-                                                case 3:
-                                                    buttonSettings.put("5", (int)keyValue);
-                                                    break;
-
-                                            }
-                                            break;
-                                        case 2:
-                                            switch (key.getAction()) {
-                                                case 1:
-                                                    buttonSettings.put("2", (int)keyValue);
-                                                    break;
-                                                case 2:
-                                                    buttonSettings.put("4", (int)keyValue);
-                                                    break;
-                                                case 3:
-                                                    buttonSettings.put("6", (int)keyValue);
-                                                    break;
-
-                                            }
-                                            break;
-
+                                    String slot = buttonSlot(key.getKeyNum(), key.getAction());
+                                    if(slot != null){
+                                        buttonSettings.put(slot, (int)keyValue);
                                     }
                                 }
                                 if(headsetListener != null){
@@ -776,4 +813,30 @@
     private byte changeQCY2JL(int QCYValue){
         return (byte) QCYValue;
     }
+
+    /**
+     * Slot name used in onButtonFunctionChange for a key and action, or null when the pair has no
+     * slot. Key 1 gives the odd slots and key 2 the even ones, so key 2 with action 3 is "6".
+     */
+    private String buttonSlot(int keyNum, int action){
+        if((keyNum != 1 && keyNum != 2) || action < 1 || action > 3){
+            return null;
+        }
+        return String.valueOf((action - 1) * 2 + keyNum);
+    }
+
+    /**
+     * Key byte for a slot from 1 to 6: odd slots are key 0x01, even slots key 0x02.
+     */
+    private byte slotToKey(int slot){
+        return (byte) (slot % 2 == 1 ? 0x01 : 0x02);
+    }
+
+    /**
+     * Action byte for a slot from 1 to 6: slots 1 and 2 are action 1, 3 and 4 action 2, 5 and 6
+     * action 3.
+     */
+    private byte slotToAction(int slot){
+        return (byte) ((slot + 1) / 2);
+    }
 }
